When the settings screen opens, the restore code for the two opt-in switches, gallery duplication and hidden data, repeats the same block twice per switch. One copy handles on and the other handles off, and each sets the switch, builds a tint filter and colors the label. A color change therefore has to be made in four places, and the on and off cases can drift apart. Each switch should be restored through one path, with no visible change.

At startup setupViews reads checked7 from btncheckbox and checked8 from btnhidedata, both defaulting to false. For each value it runs an if/else whose two branches are the same apart from the boolean passed to setChecked and the color resource, color_se_setting or color_unsetting. Each branch resolves the color, wraps it in a SRC_ATOP PorterDuffColorFilter for the icon, and resolves it a second time for the label. So four near-identical blocks say one thing: show this switch in this state and color its icon and label to match.

I want a small private method that takes an icon, a label and an on/off flag. It resolves the matching color once, applies the SRC_ATOP filter to the icon, and sets the same color on the label. Each restore then becomes three lines: read the boolean, pass it straight to setChecked, and hand it to the helper. I could inline a ternary in each block, but a named helper is the better choice. The same tint is repeated in the confirm dialogs' Ok handlers and in the listeners' else branches, so the helper can take those over later without a second copy of the color logic. It takes the icon and label explicitly instead of inferring them from the switch. That matters because this screen pairs audio with voiceIcon and voice with audioIcon, and a helper that assumed a fixed pairing would be a trap.

I am limiting the change to these two restore blocks to keep it small and easy to check. The six default-true blocks above them include the crossed audio/voice pairing, which deserves its own careful pass. Their defaults and keys stay as they are.

Order and side effects do not change. The listeners are still attached further down, so the setChecked call here fires nothing: no preference write and no dialog. The keys, file names and defaults are the same literals as before, so stored data is read exactly as it is today. Resolving the color once and using it for both the filter and the label gives the same value the old code produced with two getColor calls. A test should preload btncheckbox with checked7 true and leave btnhidedata empty, then open the activity. It should assert that duplicationSwitch is checked with its label in color_se_setting, and that hiddenDataSwitch is unchecked with its label in color_unsetting. It should also assert that neither preference file was written during startup.

With checked7 stored as true, the current code takes the first branch: the switch is on and the icon and label are in color_se_setting. The new code reads true, calls setChecked(true) and applies color_se_setting to both, the same result. On a fresh install with no checked8, both versions read the default false and show the hidden-data switch off, with the icon and label in color_unsetting.

@@ -95,6 +95,16 @@
         sendBroadcast(intent);
     }
 
+    /********** Apply on/off colors to a setting's icon and label **********/
+
+    private void applySwitchColors(ImageView icon, TextView label, boolean enabled){
+        // color_se_setting while on and color_unsetting while off. The icon gets a SRC_ATOP filter
+        // and the label the same resolved color, exactly as the restore blocks apply them.
+        int color = getResources().getColor(enabled ? R.color.color_se_setting : R.color.color_unsetting);
+        icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        label.setTextColor(color);
+    }
+
     /********** Setup all views and initialized **********/
 
     public void setupViews(){
@@ -331,34 +341,18 @@
         duplicationPrefs = getSharedPreferences("btncheckbox", Context.MODE_PRIVATE);
         // Unlike the six blocks above, the default is false, so duplication stays off until the
         // user has confirmed it once in the dialog below and checked7 has been stored as true.
-        if (duplicationPrefs.getBoolean("checked7", false)) {
-            duplicationSwitch.setChecked(true);
-            PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.color_se_setting), PorterDuff.Mode.SRC_ATOP);
-            duplicationIcon.setColorFilter(porterDuffColorFilter);
-            duplicationLabel.setTextColor(getResources().getColor(R.color.color_se_setting));
-        }else{
-            duplicationSwitch.setChecked(false);
-            PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.color_unsetting), PorterDuff.Mode.SRC_ATOP);
-            duplicationIcon.setColorFilter(porterDuffColorFilter);
-            duplicationLabel.setTextColor(getResources().getColor(R.color.color_unsetting));
-        }
+        boolean duplicationOn = duplicationPrefs.getBoolean("checked7", false);
+        duplicationSwitch.setChecked(duplicationOn);
+        applySwitchColors(duplicationIcon, duplicationLabel, duplicationOn);
 
         /********** Setting up all switches and labels colors **********/
 
         hiddenDataPrefs = getSharedPreferences("btnhidedata", Context.MODE_PRIVATE);
         // Default false as well. The state stays off until checked8 has been written true by the
         // confirmation dialog's Ok button.
-        if (hiddenDataPrefs.getBoolean("checked8", false)) {
-            hiddenDataSwitch.setChecked(true);
-            PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.color_se_setting), PorterDuff.Mode.SRC_ATOP);
-            hiddenDataIcon.setColorFilter(porterDuffColorFilter);
-            hiddenDataLabel.setTextColor(getResources().getColor(R.color.color_se_setting));
-        }else{
-            hiddenDataSwitch.setChecked(false);
-            PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.color_unsetting), PorterDuff.Mode.SRC_ATOP);
-            hiddenDataIcon.setColorFilter(porterDuffColorFilter);
-            hiddenDataLabel.setTextColor(getResources().getColor(R.color.color_unsetting));
-        }
+        boolean hiddenDataOn = hiddenDataPrefs.getBoolean("checked8", false);
+        hiddenDataSwitch.setChecked(hiddenDataOn);
+        applySwitchColors(hiddenDataIcon, hiddenDataLabel, hiddenDataOn);
 
         /********** On checked changed listener for Image Switch **********/
 
